Two branches in the mapping logic repeat themselves. The presence status line tests the override flag twice to choose the profile name and the custom message. The history intention handler builds the same message source twice, differing only by a number. Each should make one decision, so later edits cannot change one copy and miss the other.

In the presence status branch, `hasOverrideProfile()` is read once into `hasOverride`, which then drives two separate if/else blocks. The first picks the profile name and the second picks the custom message. The comment above them says the shared flag keeps both values from the same profile. That guarantee depends on someone keeping the two conditions in step, and nothing in the structure enforces it. The history branch has the same kind of repetition. For ordinals 1 and 2 it builds a `ChatMessageSource` with mode 1 or mode 2 and wraps it in `BehaviorFlow(5, …)`. The two blocks are identical except for that literal, which always equals the ordinal tested just above it.

For the presence branch I want a single if/else on `groupMember.hasOverrideProfile()`. Each arm assigns both `profileName` and `customMessage`. That makes "both come from the same profile" a property of the code shape rather than a comment to trust. I also considered a conditional expression per variable, but that still tests the flag twice, which is the duplication I am trying to remove. For the history branch I merge the two arms into `ordinal == 1 || ordinal == 2` and pass `ordinal` as the mode. A lookup table would be heavier than a two-value condition needs. Any other ordinal still reaches the `NoWhenBranchMatchedException` arm.

Behaviour must not change. `hasOverrideProfile()` is still called exactly once, and the getters run in the same order: the profile name first, then the custom message, from the override pair or the current pair. Take a member with an override profile. Today it gets `getOverrideProfileName()` and `getOverrideCustomMessage()`, and afterwards it gets the same two. Take a member without one. It gets both current getters, before and after. In the history branch, ordinal 1 builds mode 1 and ordinal 2 builds mode 2 under both versions, ordinal 0 still loads from the cache, and an ordinal of 3 still throws.

The override comment is rewritten so it describes one check instead of a shared flag. The `checkNotNull` calls and the formatter call that follow are unchanged. A test should pin down the override and non-override status strings, and check that intentions with ordinals 1 and 2 produce sources in mode 1 and mode 2 respectively.

@@ -510,20 +510,16 @@
 					} else if (groupMember.isOnCall()) {
 						status = blfService.context.getString(R.string.presence_status_on_call);
 					} else {
-						// The same flag selects both the profile name and the custom message, so
-						// the two always come from the same profile, either the override or the
+						// One check selects both the profile name and the custom message, so the
+						// two always come from the same profile, either the override or the
 						// current one.
-						boolean hasOverride = groupMember.hasOverrideProfile();
 						String profileName;
-						if (hasOverride) {
+						String customMessage;
+						if (groupMember.hasOverrideProfile()) {
 							profileName = groupMember.getOverrideProfileName();
+							customMessage = groupMember.getOverrideCustomMessage();
 						} else {
 							profileName = groupMember.getCurrentProfileName();
-						}
-						String customMessage;
-						if (hasOverride) {
-							customMessage = groupMember.getOverrideCustomMessage();
-						} else {
 							customMessage = groupMember.getCurrentCustomMessage();
 						}
 						Hilt_App app = blfService.context;
@@ -580,11 +576,9 @@
 					// The cache load result is delivered on the Android main thread before
 					// MultiTask turns it into the message observable.
 					return loadSingle.observeOn(AndroidSchedulers.mainThread()).flatMapObservable(new MultiTask(messageListPresenter, chatInfo, false, 23));
-				} else if (ordinal == 1) {
-					ChatMessageSource chatMessageSource = new ChatMessageSource(messageListPresenter, chatInfo, 1);
-					return new BehaviorFlow(5, chatMessageSource);
-				} else if (ordinal == 2) {
-					ChatMessageSource chatMessageSource = new ChatMessageSource(messageListPresenter, chatInfo, 2);
+				} else if (ordinal == 1 || ordinal == 2) {
+					// The source mode is the ordinal itself, 1 or 2.
+					ChatMessageSource chatMessageSource = new ChatMessageSource(messageListPresenter, chatInfo, ordinal);
 					return new BehaviorFlow(5, chatMessageSource);
 				} else {
 					throw new NoWhenBranchMatchedException();
